The manager score comes out as one number out of 1000, and nothing tells a manager how it came about. It combines league standing, DFB cup, UEFA cup and net capital, but those four contributions are lost once they are added up. Make them available separately for a manager, on the same scale as the score, so that a screen can show where the points come from and the pieces add up exactly to the total. It should also be clear whether the league contribution rests on the table position or on a playoff stage. Existing scores and percentage texts must stay the same.

The present `compute` works out everything a player would want to know about a score and then throws most of it away. It holds `leagueScore`, `dfbScore`, `uefaScore` and `financeScore` as local values, divides each by 1.3, rounds each one, and returns only the sum. A caller that receives 532 has no way to tell a strong league season with an empty cup record from a weak season with a full bank account.

I know of the program that `SeasonEngine` stores the result of `compute` as a manager's score, and that the points views pass scores to `percentText`. Those callers need exactly the number and the text they get today. The new information therefore has to sit beside `compute` and leave its signature and its result alone.

The obvious shortcut would be for a screen to recalculate the parts itself from the team. That would copy the weights, the cup steps and the 1.3 divisor to a second place, and the two versions would drift apart as soon as somebody adjusts one of them. The parts should come from the same code that produces the total, so I make `compute` a thin call that asks for the parts and returns their sum.

The shape I want is a small value type, `Breakdown`, with `league`, `dfbCup`, `uefaCup` and `finance` as `Int`, and a `total` that is computed from them. Because `total` is derived and not passed in, nobody can build a `Breakdown` whose parts disagree with its sum. A data class fits, since it only carries values and a test can then compare whole results directly.

It matters which form of the parts I expose. The values before the division by 1.3 have their own maxima, for instance 250 for the DFB cup and 350 for the UEFA cup, and they do not add up to the score. The values after the division and rounding do, because the present return expression rounds each term before adding. Those rounded terms are what `Breakdown` holds, so the sum is exact and no remainder has to be explained.

This also settles the display. `percentText` treats one point as one tenth of a percent, so a single part can go through it unchanged and the four texts add up to the text of the total. I do not need a second formatting function. I only record this property in the comment inside `percentText`, because anyone who later changes the rounding there should know that it is relied on.

The league part needs one more piece of information. When `playoffStatus` is 2 or higher, the playoff stage replaces the league position, so a label such as "table position" would be wrong for those teams. `Breakdown` therefore carries `leagueUsesPlayoff`. The condition `playoffStatus > 1` would then be needed in two places, once for choosing the points and once for the flag, so I put it in `replacesPosition` and use that in both.

To fill the four fields cleanly I split the body of `compute` into `leaguePart`, `dfbCupPart`, `uefaCupPart` and `financePart`. The alternative is to keep one long function and build the `Breakdown` at its end, which would work with fewer changes. However, the calculations share almost nothing except the team and the final scaling, and separate functions make it plain that no part influences another. `playoffStatus` is determined once in `breakdown` and passed to `leaguePart`, so the flag and the points cannot rest on different answers.

The two cup formulas have the same structure today: nothing up to field 1, a fixed number of points per field below 7, and a flat amount from 7 on. Only the numbers differ, 28 and 200 for the DFB cup against 40 and 300 for the UEFA cup. I fold that rule into `cupPoints`, which also takes over the call to `convertCupStatusToField`, so `dfbCupStage` and `uefaCupStage` are no longer needed. Both are private, so no other file can depend on them. The factors 1.25 and 7/6 stay in the individual cup functions, with the multiplication and division in the same order, so the floating-point results are the same.

The scaling itself becomes `scaledPart`, which takes a `Double`, divides by 1.3 and rounds. I pass each score through `toDouble()` exactly as the present return expression does. The intermediate rounding before it, for example of the league value after dividing by 1.25, must also remain. Merging the two roundings into one would look tidier but could move some scores by a point.

Take a team at league index 1 that has won its playoff semifinal, stands at DFB field 3 and UEFA field 1, and has capital above `top`. The level gives 250 and stage 3 gives 108, so the league value is 358 / 1.25, rounded to 286, and then 220 after scaling. The DFB value is 84 × 1.25 = 105, which becomes 81. The UEFA value is 0, and the 300 for capital becomes 231. The present code returns 532 and nothing else. The new code also returns 532 from `compute`, while `breakdown` gives 220, 81, 0 and 231 with `leagueUsesPlayoff` true. Through `percentText` these read 22.0 %, 8.1 %, 0.0 % and 23.1 %, which add up to 53.2 %.

A second case covers the upper cup branch. A team at league index 0 that has won only its quarterfinal gets 375 + 95 = 470, then 376, then 289. DFB field 7 gives 200, then 250, then 192. UEFA field 3 gives 120, then 140, then 108. With capital above `top` adding 231, both the present and the new `compute` return 820.

A manager whose `teamID` matches no team scores 0 today through the early return. `breakdown` answers that case with a `Breakdown` of four zeros and `leagueUsesPlayoff` false, so `compute` still gives 0. I prefer this to a nullable result, because a screen can then show four empty parts without a special case, and it matches how `compute` already treats such a manager.

Tests should fix the two worked examples part by part and check that `compute` equals `total` for each of them. They should also cover the unknown team, and a team at playoff stage 1, where `leagueUsesPlayoff` must be false and the table position still counts. One more check is worth having for the display: the tenths shown by `percentText` for the four parts must add up to the tenths shown for the total. The best case of 308, 192, 269 and 231 is a good input for it, because all four parts carry a fraction of a percent there that must not be lost.

@@ -2,8 +2,9 @@
  * Turns a manager's club standing into a score out of 1000 made of four parts: league level and
  * position (or playoff stage), DFB cup progress, UEFA cup progress and net capital. Each part is
  * scaled to its own maximum, divided by 1.3 and rounded separately before the parts are added. The
- * best case is therefore 308 + 192 + 269 + 231 = 1000. percent and percentText present such a
- * score as a percentage with one decimal.
+ * best case is therefore 308 + 192 + 269 + 231 = 1000. breakdown returns the four scaled parts
+ * separately, and compute returns only their sum. percent and percentText present a score, or a
+ * single part of it, as a percentage of the full 1000 with one decimal.
  */
 package kicker.game.core
 
@@ -13,15 +14,41 @@
 import skip.lib.rounded
 
 class ManagerScoreEngine {
+    // One manager's score, split into its four parts after scaling and rounding. The parts are
+    // points on the same scale as the full score, so they always add up to total.
+    data class Breakdown(
+        val league: Int,
+        val dfbCup: Int,
+        val uefaCup: Int,
+        val finance: Int,
+        // True if a playoff stage replaced the league position in the league part.
+        val leagueUsesPlayoff: Boolean
+    ) {
+        val total: Int
+            get() = league + dfbCup + uefaCup + finance
+    }
+
     companion object {
-        fun compute(game: GameState, manager: Manager): Int {
-            // A manager whose teamID matches no team scores 0.
-            val team = game.findTeam(manager.teamID) ?: return 0
+        fun compute(game: GameState, manager: Manager): Int = breakdown(game, manager).total
+
+        // Gives the parts behind compute, so that a caller can show where a score comes from.
+        fun breakdown(game: GameState, manager: Manager): Breakdown {
+            // A manager whose teamID matches no team scores 0 in every part.
+            val team = game.findTeam(manager.teamID)
+                ?: return Breakdown(league = 0, dfbCup = 0, uefaCup = 0, finance = 0, leagueUsesPlayoff = false)
+            val playoffStatus = playoffStatus(game, team)
+            return Breakdown(
+                league = leaguePart(game, team, playoffStatus),
+                dfbCup = dfbCupPart(team),
+                uefaCup = uefaCupPart(team),
+                finance = financePart(game, team),
+                leagueUsesPlayoff = replacesPosition(playoffStatus)
+            )
+        }
+
+        private fun leaguePart(game: GameState, team: Team, playoffStatus: Int): Int {
             val position = leaguePosition(game, team)
             val leagueLevel = team.leagueIndex + 1
-            val playoffStatus = playoffStatus(game, team)
-            val dfbStatus = dfbCupStage(team)
-            val uefaStatus = uefaCupStage(team)
             val maxLevel = 4
             // League index 0 gives (4 - 1) * 125 = 375, and index 3 gives 0.
             val levelScore = (maxLevel - leagueLevel) * 125
@@ -29,7 +56,7 @@
             // A playoff stage of 2 or higher replaces the league position: 95 for winning the
             // quarterfinal, 108 for winning the semifinal, and 125 for reaching the final or
             // winning it.
-            if (playoffStatus > 1) {
+            if (replacesPosition(playoffStatus)) {
                 positionScore = when (playoffStatus) {
                     2 -> 125 - 30
                     3 -> 125 - 17
@@ -49,11 +76,26 @@
             }
             // Example: the champion of league index 0 gets (375 + 125) / 1.25 = 400.
             val leagueScore = ((levelScore + positionScore).toDouble() / 1.25).rounded().toInt()
-            // For DFB, fields 2 to 6 give field × 28 and fields 7 and up give 200, then the value
-            // is multiplied by 1.25. Cup status 4 maps to field 3, giving 84 and then 105, and the
-            // maximum is 250. UEFA uses × 40 or 300, then × 7/6, which tops out at 350.
-            val dfbScore = ((if (dfbStatus > 1) (if (dfbStatus < 7) dfbStatus * 28 else 200) else 0).toDouble() * 1.25).rounded().toInt()
-            val uefaScore = ((if (uefaStatus > 1) (if (uefaStatus < 7) uefaStatus * 40 else 300) else 0).toDouble() * 7.0 / 6.0).rounded().toInt()
+            return scaledPart(leagueScore.toDouble())
+        }
+
+        private fun dfbCupPart(team: Team): Int {
+            // Fields 2 to 6 give field × 28 and fields 7 and up give 200, then the value is
+            // multiplied by 1.25. Cup status 4 maps to field 3, giving 84 and then 105, and the
+            // maximum is 250.
+            val points = cupPoints(team.dfbCupCurrentStatus, pointsPerField = 28, topPoints = 200)
+            val dfbScore = (points.toDouble() * 1.25).rounded().toInt()
+            return scaledPart(dfbScore.toDouble())
+        }
+
+        private fun uefaCupPart(team: Team): Int {
+            // Works like the DFB part with × 40 or 300, then × 7/6, which tops out at 350.
+            val points = cupPoints(team.uefaCupCurrentStatus, pointsPerField = 40, topPoints = 300)
+            val uefaScore = (points.toDouble() * 7.0 / 6.0).rounded().toInt()
+            return scaledPart(uefaScore.toDouble())
+        }
+
+        private fun financePart(game: GameState, team: Team): Int {
             val capital = team.capital - team.creditAmount
             val floor = FinanceEngine.scaledMoney(1_000_000, game.moneyFactor)
             val top = FinanceEngine.scaledMoney(5_000_000, game.moneyFactor)
@@ -65,27 +107,36 @@
                 capital > top -> 300
                 else -> (capital + floor) / step
             }
-            return (leagueScore.toDouble() / 1.3).rounded().toInt() +
-                (dfbScore.toDouble() / 1.3).rounded().toInt() +
-                (uefaScore.toDouble() / 1.3).rounded().toInt() +
-                (financeScore.toDouble() / 1.3).rounded().toInt()
+            return scaledPart(financeScore.toDouble())
         }
+
+        // Scales one part to the 1000-point score. Each part is rounded here, before the parts
+        // are added, so that the parts of a Breakdown add up exactly to the score.
+        private fun scaledPart(score: Double): Int = (score / 1.3).rounded().toInt()
 
         fun percent(score: Double): Double = score / 10.0
 
         fun percentText(score: Double): String {
             // Rounds first, then splits off the tenths: 1000 gives "100.0 %", and -5.4 rounds to
             // -5 for "-0.5 %". The sign is added separately so it still shows when the whole part
-            // is 0.
+            // is 0. One point is one tenth of a percent, so the texts of the four parts of a
+            // Breakdown add up to the text of its total.
             val rounded = score.rounded().toInt()
             val sign = if (rounded < 0) "-" else ""
             val absolute = abs(rounded)
             return "$sign${absolute / 10}.${absolute % 10} %"
         }
 
-        private fun dfbCupStage(team: Team): Int = convertCupStatusToField(team.dfbCupCurrentStatus)
-
-        private fun uefaCupStage(team: Team): Int = convertCupStatusToField(team.uefaCupCurrentStatus)
+        // Turns a cup status into points before any scaling: nothing up to field 1, a fixed number
+        // of points per field for fields 2 to 6, and topPoints from field 7 on.
+        private fun cupPoints(status: Int, pointsPerField: Int, topPoints: Int): Int {
+            val cupField = convertCupStatusToField(status)
+            return when {
+                cupField <= 1 -> 0
+                cupField < 7 -> cupField * pointsPerField
+                else -> topPoints
+            }
+        }
 
         // Maps a team's cup status to the field value used for scoring
         private fun convertCupStatusToField(status: Int): Int =
@@ -118,6 +169,9 @@
             }
         }
 
+        // Stages 0 and 1 leave the league position in place; from stage 2 on the playoff counts.
+        private fun replacesPosition(playoffStatus: Int): Boolean = playoffStatus > 1
+
         private fun reachedFinal(playoff: PlayoffState, teamID: UUID): Boolean {
             if (playoff.round == 3 && playoff.pairs.any { it.team0ID == teamID || it.team1ID == teamID }) {
                 return true
